The flight search form forgets what the user entered whenever the screen is recreated, for example after a rotation or when the app is restored after the system killed it in the background. The chosen airports, dates, passenger counts, trip type and ticket classes are replaced by the built-in defaults or by the newest stored recent search. If the airport picker was open, the returned airport can also land on the wrong side. A recreated form should show exactly what the user had entered, and a pending airport pick should fill the row that was tapped.

Today the fragment keeps all form state in plain fields. onCreate calls setDefaultDataRequest(null), which sets the airports to the built-in HAN and SGN entries and raises zero dates to the current time. onViewCreated then calls getRecentSearch. On a fresh instance recentSearch is null, so it reads preferences and passes the first stored entry to setDefaultDataRequest, which overwrites counts, dates, trip type, ticket classes and airports. Nothing writes these fields to a Bundle, and nothing reads savedInstanceState, which onCreate already receives.

When the activity is recreated, the system builds a new fragment instance and runs this whole sequence again. Whatever the user picked is gone.

Here is a concrete case. The user keeps the default origin, picks DAD as destination, sets 2 adults and 1 child and turns round trip on, then rotates the device. With the present lines the new instance shows HAN to SGN with 1 adult and one way if no recent search is stored. If one is stored, it shows that search's values. With the new lines the recreated form shows HAN to DAD, 2 adults and 1 child, and setups turns the round-trip toggle on from the restored isRoundTrip before its listener is attached.

A second case involves isSelectFrom. Tapping startAirport sets isSelectFrom to true and navigates to the picker. If the process dies while the picker is open, the recreated form has isSelectFrom false. onAirportResult then assigns the picked airport to toAirport, the wrong row. newInstance(boolean) sets the field directly rather than through arguments, so even that preset does not survive. Saving isSelectFrom with the rest of the form fixes the pending pick.

I want to save the fields themselves in onSaveInstanceState and restore them in onCreate, right after setDefaultDataRequest(null). setDefaultDataRequest still runs first so that ticketClassNum is read from the stored general information, since the restore does not touch that value. I also considered serialising the whole form through getRequestObject and feeding it back to setDefaultDataRequest, the way a stored recent search is replayed. I rejected that for two reasons. getRequestObject calls getCode on both airports, so it fails when a side is null, and a null side is a real form state that the switch button logic supports. setDefaultDataRequest also always builds new airport objects from codes, and it would drop isSelectFrom. Saving each field keeps null airports null and keeps the exact airport objects the picker returned.

The airports go into the Bundle with putParcelable, which the file already relies on, because onAirportResult reads the same type with getParcelable. A null airport is stored as null and comes back as null. For the ticket classes the file already uses Gson, so I save ticketClassFilter as JSON. I read it back as an array and copy it into a new ArrayList, because onTicketClassSelected later calls clear on that list and needs it mutable. If the stored text is missing or reads as null, the filter becomes an empty list. updateTicketClass shows an empty list as all classes.

Restoring alone is not enough, because getRecentSearch runs after onCreate in the recreated instance and its i == 0 branch would overwrite everything again. I add a flag that the restore sets. getRecentSearch still loads and filters the recent list as before and only skips seeding the form when the flag is set. I correct the comments at that branch, in onCreate and in the class header so they no longer claim the form is always seeded from defaults or the first stored search.

For dates, I apply the same rule setDefaultDataRequest uses and raise a restored departure or return date to the current time when it is earlier. A form restored the next day then cannot submit a past departure. A date picked as today, which may be earlier than the current instant, becomes the current time, but it still formats to the same dd/MM/yyyy text. Counts use getInt with the current field as fallback, so a Bundle without the keys leaves the defaults in place.

Everything else stays as it is. A fresh fragment has a null savedInstanceState, so it follows exactly the present path, and returning from the ticket list on the same instance does not go through onCreate. The saved keys are plain local names used only inside this Bundle. The preferences format for recent searches is untouched.

A test should recreate the fragment after setting custom airports, counts, round trip and two ticket classes, then check that the texts and the toggle match and that the stored recent search did not replace them. Another test should set isSelectFrom through a tap on startAirport, recreate the fragment, deliver an airport result, and check that fromAirport changed. A third case should save with a null destination and confirm that it stays empty and the switch stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives a flight search form. It seeds airports, dates, passenger counts and ticket classes from
- * built-in defaults or the first stored recent search. The user changes each value through
+ * built-in defaults or the first stored recent search, or puts back the values saved when the
+ * fragment was last destroyed for recreation. The user changes each value through
  * pickers, dialogs and result callbacks, and on search the form builds a request, opens the ticket
  * list and records the request as a recent search. Form state lives in fields, and each callback
  * writes its field and then calls the matching update method to redraw that part of the screen.
@@ -101,6 +102,22 @@
      * information is absent or unreadable.
      */
     private int ticketClassNum;
+    /**
+     * Set when onCreate puts the form back from saved state, so getRecentSearch does not reseed it
+     * from the first stored search.
+     */
+    private boolean isFormRestored = false;
+
+    private static final String STATE_FROM_AIRPORT = "state_from_airport";
+    private static final String STATE_TO_AIRPORT = "state_to_airport";
+    private static final String STATE_NUM_ADULTS = "state_num_adults";
+    private static final String STATE_NUM_CHILDS = "state_num_childs";
+    private static final String STATE_NUM_INFANTS = "state_num_infants";
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_ROUND_TRIP = "state_round_trip";
+    private static final String STATE_SELECT_FROM = "state_select_from";
+    private static final String STATE_TICKET_CLASS = "state_ticket_class";
 
 
     @Override
@@ -109,8 +126,13 @@
         Analytics.getInstance().logEvent("screen_Flight_Search_Form");
         // Runs before any view exists with no request, so the form starts with built-in airports
         // and current-time dates; getRecentSearch may later overwrite these from the first stored
-        // entry.
+        // entry unless the form is restored below.
         setDefaultDataRequest(null);
+        // A recreated fragment puts back the values saved in onSaveInstanceState, which also stops
+        // getRecentSearch from reseeding the form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -429,8 +451,9 @@
                         recentSearch.add(request);
                     }
                     // The first stored entry seeds the form even when its date is past and it was
-                    // dropped; setDefaultDataRequest then raises past dates to now.
-                    if (i == 0) {
+                    // dropped; setDefaultDataRequest then raises past dates to now. A form restored
+                    // from saved state keeps what the user had entered instead.
+                    if (i == 0 && !isFormRestored) {
                         setDefaultDataRequest(request);
                     }
                 }
@@ -611,6 +634,50 @@
     // endregion
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so a recreated form shows it instead of the defaults or
+        // the first stored recent search.
+        outState.putParcelable(STATE_FROM_AIRPORT, fromAirport);
+        outState.putParcelable(STATE_TO_AIRPORT, toAirport);
+        outState.putInt(STATE_NUM_ADULTS, numAdults);
+        outState.putInt(STATE_NUM_CHILDS, numChilds);
+        outState.putInt(STATE_NUM_INFANTS, numInfants);
+        outState.putLong(STATE_DEPART_DATE, departDate);
+        outState.putLong(STATE_RETURN_DATE, returnDate);
+        outState.putBoolean(STATE_ROUND_TRIP, isRoundTrip);
+        outState.putBoolean(STATE_SELECT_FROM, isSelectFrom);
+        outState.putString(STATE_TICKET_CLASS, new Gson().toJson(ticketClassFilter));
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Null airports are restored as null, matching the form when it was saved.
+        fromAirport = state.getParcelable(STATE_FROM_AIRPORT);
+        toAirport = state.getParcelable(STATE_TO_AIRPORT);
+        numAdults = state.getInt(STATE_NUM_ADULTS, numAdults);
+        numChilds = state.getInt(STATE_NUM_CHILDS, numChilds);
+        numInfants = state.getInt(STATE_NUM_INFANTS, numInfants);
+        departDate = state.getLong(STATE_DEPART_DATE, departDate);
+        returnDate = state.getLong(STATE_RETURN_DATE, returnDate);
+        // Dates that have passed since saving are raised to now, as setDefaultDataRequest does.
+        if (departDate < DateUtils.getCurrentTime())
+            departDate = DateUtils.getCurrentTime();
+        if (returnDate < DateUtils.getCurrentTime())
+            returnDate = DateUtils.getCurrentTime();
+        isRoundTrip = state.getBoolean(STATE_ROUND_TRIP, isRoundTrip);
+        isSelectFrom = state.getBoolean(STATE_SELECT_FROM, isSelectFrom);
+        // Copied into a new list because onTicketClassSelected clears it in place.
+        FlightsTicketclassInfoResponse[] restoredClasses = new Gson().fromJson(state.getString(STATE_TICKET_CLASS), FlightsTicketclassInfoResponse[].class);
+        ticketClassFilter = new ArrayList<>();
+        if (restoredClasses != null) {
+            for (FlightsTicketclassInfoResponse restoredClass : restoredClasses) {
+                ticketClassFilter.add(restoredClass);
+            }
+        }
+        isFormRestored = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the keyboard before leaving so it does not stay over the previous screen.
         hideKeyboard();
